The detail screen always shows the search keyword or category string itself as its header, because one value is both the header text and the request key. Callers should be able to show a friendlier header while still querying by that keyword. Existing calls must behave as before.

Today `start` stores one string under "title". `initView` reads it into `mCategoryTitle`, and `initData` uses that same value twice. It is set as the header text on `textView`, and it is passed to `ApiManager.dreamApi().getDreams` as the query. The screen is opened from several paths: a category list item, a search key and a search result item, and payment and editor-action callbacks that pass a raw keyword. So the header is always exactly the query string. A caller that searched for a bare keyword has no way to label the page differently without also changing what gets requested.

I want a second, optional piece of text that only affects the header. I considered letting callers reuse "title" and add a separate query extra. That would flip the meaning of the existing key, and every current caller relies on "title" being the request key. Instead I keep "title" as the query. I add a three-argument `start(context, title, headerText)` that also stores a "headerText" extra. The existing two-argument `start` delegates to it with the title as header text, so every current call compiles unchanged and gets the same screen. In `initData` I read "headerText" and fall back to `mCategoryTitle` when it is null. That also covers an intent built some other way without the new extra.

Two examples. `start(ctx, "snake")` today shows "snake" and requests "snake". With the new lines it stores "snake" under both keys and still shows and requests "snake". `start(ctx, "snake", "Dreams about snakes")` shows "Dreams about snakes" in the header and still requests "snake". If both are null, the header gets null and the request uses null, which is exactly what happens today. The existing comment about a missing title stays accurate unless a header text is passed. The class comment says `initData` shows the title, so I reword it to mention the header text and the fallback.

A test should check three things. The two-argument `start` puts identical values under "title" and "headerText". A supplied header text reaches `textView` while `getDreams` still receives the title. A null header text falls back to the title.

@@ -1,7 +1,8 @@
 /*
  * Lists dream entries for one category. start stores the category title under "title", and
  * initView reads it and sets up a vertical list backed by a StartDreamsAdapter. initData shows the
- * title and requests the category's entries from ApiManager.dreamApi().getDreams with a
+ * optional "headerText" (falling back to the title) and requests the category's entries from
+ * ApiManager.dreamApi().getDreams with a
  * MultiCallback. getStartAdapter gives code outside the class access to the adapter.
  */
 package flc.ast.activity;
@@ -32,8 +33,17 @@
     }
 
     public static void start(Context context, String title) {
+        start(context, title, title);
+    }
+
+    /**
+     * Opens the list for {@code title} while showing {@code headerText} in the header instead of the
+     * query itself. A null headerText falls back to the title.
+     */
+    public static void start(Context context, String title, String headerText) {
         Intent intent = IntentUtil.getIntent(context, DreamDetailActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("headerText", headerText);
         context.startActivity(intent);
     }
 
@@ -61,7 +71,8 @@
 
     @Override
     public void initData() {
-        mDataBinding.textView.setText(mCategoryTitle);
+        String headerText = getIntent().getStringExtra("headerText");
+        mDataBinding.textView.setText(headerText != null ? headerText : mCategoryTitle);
 
         // The category title from the intent selects which entries are requested.
         ApiManager.dreamApi().getDreams(this, mCategoryTitle,
